When a merchandizing wine card is bound again for the campaign it already shows, for example after the surrounding feed refreshes, its horizontal wine list jumps back to the first bottle and the user loses their place. The list should stay where the user scrolled it. A card reused for a different campaign should still open at the first wine, and a campaign without loaded vintages should still show an empty list.

Every bind calls `setAdapter` on the holder's `wines` list, with `bandFragment` when there are vintages and with null otherwise. `setAdapter` throws away the laid-out children, and the next layout starts from position 0. That is right when the holder moves to another campaign, but nothing here distinguishes that case from a second bind of the same one. The holder keeps only its three views, so it has no record of which campaign its list belongs to.

The smallest cure is for the holder to remember the campaign id it last displayed and to carry the scroll state across the adapter swap when the id matches. I considered keeping the old adapter on a matching id and skipping the rest. That would also skip the `BandResultCache.attach` call, the new vintages and the `trackBandShown` call, so a refresh could leave stale wines on screen and the analytics would change. Saving and restoring the layout manager's state leaves all of that running as it does now and affects only the position.

Take campaign 42, with the user scrolled so that the wine at position 4 is first in view. Today a second bind for 42 sets the adapter and the list is back at position 0. With the change, the remembered id equals 42, the state anchored at position 4 is taken before `setAdapter` and handed back after it, and the next layout starts at position 4 again. If the same holder is then bound to campaign 43, the ids differ, no state is taken, and the list opens at position 0 as it does now.

The order matters: the state has to be read before the swap, because afterwards there are no children to read it from. A restored state also stays pending until the next layout, so a holder bound to 42 and then to 43 before any layout could carry 42's position into 43. An explicit scroll to 0 in the non-matching case closes that gap. The null branch has to go through the same path with a null id, otherwise a cleared list would still claim its former campaign. If the refreshed list is shorter than the saved position, a linear layout manager ignores the out-of-range anchor and starts from the beginning. The layout manager probably comes from the layout file, so I guard against it being absent and simply set the adapter then.

This remembers a position per holder, not per campaign. A campaign that comes back on a different holder still starts at the first wine, which I accept in exchange for keeping no extra state on the card. Tests should pin down four cases: binding the same id twice keeps the position, a different id resets it, a campaign that loses its vintages and regains them starts at 0, and the shown event is still tracked on each bind that has vintages.

@@ -6,6 +6,7 @@
  */
 package app.market.cards;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,32 @@
         public final ImageView background;
         public final ImageView foreground;
         public final RecyclerView wines;
+        // Campaign whose vintages the wines list shows, or null while the list is cleared.
+        private Serializable shownCampaignId;
 
         public MerchWineBandViewHolder(View view) {
             super(view);
             this.background = (ImageView) view.findViewById(R.id.background);
             this.foreground = (ImageView) view.findViewById(R.id.foreground);
             this.wines = (RecyclerView) view.findViewById(R.id.wines);
+        }
+
+        // Setting an adapter sends the list back to its start, so the scroll state is carried over
+        // when the holder is bound again to the campaign it already shows.
+        public void showWines(Serializable campaignId, RecyclerView.Adapter<?> adapter) {
+            RecyclerView.LayoutManager layoutManager = this.wines.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && campaignId != null && campaignId.equals(this.shownCampaignId)) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            this.wines.setAdapter(adapter);
+            this.shownCampaignId = campaignId;
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else if (layoutManager != null) {
+                // Also drops a restored position of the previous campaign that was never laid out.
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -88,10 +109,10 @@
             // position.
             bandFragment.embedded = true;
             BandResultCache.attach(bandFragment, merchandizingCampaign.loadedVintages);
-            merchWineBandViewHolder.wines.setAdapter(bandFragment);
+            merchWineBandViewHolder.showWines(merchandizingCampaign.config.campaignId, bandFragment);
             trackBandShown(getBandPosition(), serializableArr);
         } else {
-            merchWineBandViewHolder.wines.setAdapter(null);
+            merchWineBandViewHolder.showWines(null, null);
         }
     }
 
